The tap handler and the view setup in ListModelFragment2 have each grown into one long function. The tap handler counts the use, logs the event, picks a destination and builds the preview arguments by hand. The setup mixes ad placement, adapter choice and the loading, grid and empty states. The same ad key, preference key and column count are written out several times. Please restructure both so that each step can be read and changed on its own, and each repeated value is defined once. Users must notice nothing: same events, destinations, arguments, ad positions and visible states.

handleModelClick does four jobs in one body. It bumps the count and click time, decides between the first-tap event and the ordinary one, reads the remote config flags to choose a destination, and fills the preview bundle by hand. The bundle code sits inside the else of an else, although it has nothing to do with the decision around it. Anyone who wants to change one job has to read past the other three.

setupViews has the same problem. It checks the ad, builds a grid, sets the animator, wraps the adapter, attaches the scroll listener and then sets three visibilities separately in each branch of the collector. The result of the ad check is consumed inside an expression that also assigns layoutManager as a side effect, so the val wrapperAdapter looks like a plain choice of adapter but is more than that.

The repeated literals are the smaller half of the problem. "native_list_sketch" is passed to isAdEnabled, to isAdCached and to MultiAdapter.create, and the three must agree, or the check covers one ad while the adapter loads another. "KEY_IS_FIRST_TIME_CATEGORY" is read in one place and written in another, and a typo in either would make the first-tap event repeat forever. The column count 2 goes to both GridLayoutManager and ModelSpanSizeLookup.

I want handleModelClick to read as a short sequence: record, log, open. Logging moves to logModelSelected and routing to openDestination, which takes only the URL because routing needs nothing else from the item. The order matters and stays as it is. The event is logged before the flags are consulted, and the first-time flag is still stored after its event goes out.

The two logging calls each build their own map with the same two entries, and a shared local would be the obvious next saving. I leave them alone. Each hashMapOf takes its type from the parameter of the function it is passed to, and the two logging helpers probably do not have to agree on that type. A shared variable would fix one type for both and could stop compiling for a gain of three lines.

The first-tap branch fetches the preferences a second time just to obtain an editor, although prefs is already in scope. Using prefs.edit() writes to the same store, because both calls pass the same application to AppPrefs.getPrefs. The stored key string must not change, since existing installs already hold a value under it. The constant therefore carries exactly the same text.

In openDestination I keep the if/else instead of computing a destination value first. A separate value would mean reading isShowRecommend before setMode(TypeDraw.SKETCH), and today it is read after. That probably makes no difference, but the present shape is already readable once the bundle code has gone, so there is no reason to reorder it. The pack is now passed directly to the two argument classes that need it, and the preview branch no longer reads a pack it never used.

createPreviewBundle takes over the preview arguments. The nested check becomes a flat chain: Parcelable first, then Serializable, then the exception with the same message. The outcome is identical for every kind of type. A type that is both still goes in with putParcelable, and a type that is neither still throws before postFragmentResult runs, because the bundle is evaluated as an argument of that call.

Take a tap on an item whose url is "a.png" with trace disabled and the recommend flag off. The present code sets sketch mode, puts "a.png" under "path" and the REMOTE type under "typePhoto", and posts to sketchPreviewFragment2. The new code sets sketch mode, builds the same two entries in createPreviewBundle and posts to the same id. With trace enabled, both versions post SelectModeFragmentArgs to selectModeFragment and never reach setMode.

One detail in the ad setup deserves care. The grid layout manager is always built today, but it is assigned only when the ad is enabled and cached. Without an ad, the RecyclerView keeps whatever layout manager it already has, probably one declared in its layout. It is tempting to assign the grid in both cases, but ModelSpanSizeLookup probably assumes ad rows, so that could change the plain list. I keep the difference, build the grid only where it is used, and state it in the comment on attachAdAdapter.

The two ad checks stay as separate values, so isAdCached is still called when isAdEnabled returns false. Folding them into one condition would skip the second call, and whether that call has side effects would have to be checked first. The first ad position 4 and the interval 15 stay as literals, since each is used once next to a property whose name explains it. The layout manager is also still assigned before the adapter.

For the collector, renderItems works out two booleans and derives all three visibilities from them. An enum of states would also work, but for three views it adds a type without making anything clearer. A null list gives isLoading true, so the progress bar is visible and the other two are gone. An empty list with filterKey "favourite" gives isEmpty true, so only llEmpty is visible. An empty list with "all" gives both false, so the empty grid is shown, exactly as now.

The collector still returns early on null, so loading never calls submitList and the adapter keeps its previous items. For any other list, the visibilities are set before submitList, as they are today. The list still goes to the inner ModelAdapter and not to the ad wrapper. The lambda now refers to the adapter property directly, which is the same lazy instance the local variable used to hold.

Tests should pin the behaviour at the edges. The null, empty and three-item lists need checking with both "all" and "favourite", looking at all three views each time. Two taps in a row on a fresh install should log list_model_select_model_0 and then list_model_select_model. Each flag combination should post to its own id with the same arguments, and setMode should be called only when trace is off. The new functions and constants are private, so PackPagerAdapter and ModelListScrollListener, which hold this fragment by type, are unaffected.

@@ -69,8 +69,7 @@
         return FragmentListModelBinding.inflate(inflater, parent, false)
     }
     /**
-     * Records the click, logs it, then routes to select mode, sketch variant B or sketch preview,
-     * in that order of precedence.
+     * Records the click, logs it and then opens the destination, in that order.
      */
     private fun handleModelClick(item: ModelItem) {
         // The use count and click time are updated before any routing, so they change whichever
@@ -79,19 +78,26 @@
         item.clickTime = System.currentTimeMillis()
 
         tracker.setFeatureFrom(FeatureFrom.TOPIC_DETAIL)
+        logModelSelected(item)
+        openDestination(item.url)
+    }
+    /**
+     * Logs the tap with the pack title and the model URL, using a separate event for the first one.
+     */
+    private fun logModelSelected(item: ModelItem) {
         val packName: String? = this.viewModel.packModel.title
         val prefs = AppPrefs.getPrefs(AppPrefs.getApplication())
         // The flag defaults to true, so on a fresh install the first tap logs
         // "list_model_select_model_0" and stores false; every later tap logs
         // "list_model_select_model" instead.
-        val isFirstTimeCategory = prefs.getBoolean("KEY_IS_FIRST_TIME_CATEGORY", true)
+        val isFirstTimeCategory = prefs.getBoolean(KEY_IS_FIRST_TIME_CATEGORY, true)
         if (isFirstTimeCategory) {
             logFragmentEventDefault(this@ListModelFragment2, "list_model_select_model_0", hashMapOf(
                     "category" to packName,
                     "model" to item.url,
                 ))
-            val editor = AppPrefs.getPrefs(AppPrefs.getApplication()).edit()
-            editor.putBoolean("KEY_IS_FIRST_TIME_CATEGORY", false)
+            val editor = prefs.edit()
+            editor.putBoolean(KEY_IS_FIRST_TIME_CATEGORY, false)
             editor.apply()
         } else {
             logFirebaseEvent(this@ListModelFragment2, "list_model_select_model", hashMapOf(
@@ -99,44 +105,50 @@
                     "model" to item.url,
                 ), true)
         }
-
-        val path2 : String = item.url
+    }
+    /**
+     * Posts the fragment result for the model at the given path: select mode, sketch variant B or
+     * sketch preview, in that order of precedence.
+     */
+    private fun openDestination(path: String) {
         // Items in this list are always sent on as remote photos addressed by their URL.
         val typePhoto : TypePhoto = TypePhoto.REMOTE
 
         // With trace enabled, the pack, type and path go to select mode. Otherwise sketch mode
         // is set before either sketch destination is posted.
         if (AppConfigs.isTraceEnabled()) {
-            val pack = this.viewModel.packModel
-            val args = SelectModeFragmentArgs(pack, typePhoto, path2)
+            val args = SelectModeFragmentArgs(this.viewModel.packModel, typePhoto, path)
             postFragmentResult(this, R.id.selectModeFragment, args.toBundle())
         } else {
             // Sketch mode is set on the shared view model only in this branch; the select-mode
             // path leaves the mode untouched.
             this.tracker.setMode(TypeDraw.SKETCH)
 
-            val pack = this.viewModel.packModel
             if (AppConfigs.isShowRecommend()) {
-                val args = SketchVariantBFragmentArgs(pack, typePhoto, path2)
+                val args = SketchVariantBFragmentArgs(this.viewModel.packModel, typePhoto, path)
                 postFragmentResult(this, R.id.sketchVariantBFragment2, args.toBundle())
             } else {
-                // Arguments for the preview screen: the image path and its photo type
-                val bundle = Bundle()
-                bundle.putString("path", path2)
-                // The type check runs at run time: a Parcelable TypePhoto goes in with
-                // putParcelable, a Serializable one with putSerializable, and any other type
-                // throws before anything is posted.
-                if (Parcelable::class.java.isAssignableFrom(TypePhoto::class.java)) {
-                    bundle.putParcelable("typePhoto", typePhoto as Parcelable)
-                } else {
-                    if (!Serializable::class.java.isAssignableFrom(TypePhoto::class.java)) {
-                        throw UnsupportedOperationException(TypePhoto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                    bundle.putSerializable("typePhoto", typePhoto as Serializable)
-                }
-                postFragmentResult(this, R.id.sketchPreviewFragment2, bundle)
+                postFragmentResult(this, R.id.sketchPreviewFragment2, createPreviewBundle(path, typePhoto))
             }
         }
+    }
+    /**
+     * Builds the arguments for the preview screen: the image path and its photo type.
+     */
+    private fun createPreviewBundle(path: String, typePhoto: TypePhoto): Bundle {
+        val bundle = Bundle()
+        bundle.putString("path", path)
+        // The type check runs at run time: a Parcelable TypePhoto goes in with putParcelable, a
+        // Serializable one with putSerializable, and any other type throws before anything is
+        // posted.
+        if (Parcelable::class.java.isAssignableFrom(TypePhoto::class.java)) {
+            bundle.putParcelable("typePhoto", typePhoto as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(TypePhoto::class.java)) {
+            bundle.putSerializable("typePhoto", typePhoto as Serializable)
+        } else {
+            throw UnsupportedOperationException(TypePhoto::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+        }
+        return bundle
     }
     /**
      * Chooses the adapter, attaches the scroll listener and then collects the filtered items,
@@ -147,63 +159,63 @@
         // Ads are inserted only when both checks pass; an enabled but uncached ad falls back to
         // the plain adapter.
         val enableAd =
-            AdUtils.isAdEnabled(requireActivity(), "native_list_sketch")
+            AdUtils.isAdEnabled(requireActivity(), LIST_AD_KEY)
         val adCached =
-            AdUtils.isAdCached(requireActivity(), "native_list_sketch")
-        val context = requireContext()
-        val gridLayoutManager = GridLayoutManager(context, 2)
-        // The span lookup gets the same column count of 2 as the grid, so both agree on the row
-        // width.
-        gridLayoutManager.setSpanSizeLookup(ModelSpanSizeLookup(2))
-        val defaultItemAnimator = DefaultItemAnimator()
+            AdUtils.isAdCached(requireActivity(), LIST_AD_KEY)
         val recyclerView = binding.rvModels
-        recyclerView.itemAnimator = defaultItemAnimator
-        val adapter = this.adapter
-        val wrapperAdapter: RecyclerView.Adapter<*> =
-            if (enableAd && adCached) {
-                recyclerView.layoutManager = gridLayoutManager
-                val multiAdapter = (MultiAdapter.create(
-                        requireActivity(),
-                        this,
-                        adapter,
-                        R.layout.small_ad_model,
-                        "native_list_sketch"
-                    ).target as Options)
-                // Placement values are set on the Options before it is wrapped in
-                // AdInsertingAdapter.
-                multiAdapter.firstAdPosition = 4
-                multiAdapter.adInterval = 15
-                AdInsertingAdapter(multiAdapter)
-            } else {
-                adapter
-            }
-        recyclerView.adapter = wrapperAdapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        if (enableAd && adCached) {
+            attachAdAdapter(recyclerView)
+        } else {
+            recyclerView.adapter = adapter
+        }
         recyclerView.addOnScrollListener(ModelListScrollListener(this))
         // A null list means loading: the progress bar shows and both the list and the empty view
         // are hidden.
         collectLatestInFragment(this, this.viewModel.filteredItemsFlow) { filteredItems ->
             filteredItems as List<ModelItem>?
+            renderItems(binding, filteredItems)
             if (filteredItems == null) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.rvModels.visibility = View.GONE
-                binding.llEmpty.visibility = View.GONE
                 return@collectLatestInFragment
-            }
-            binding.progressBar.visibility = View.GONE
-            val filterType = filterKey
-            // Only the "favourite" filter shows the empty view; with "all", an empty list still
-            // shows the (empty) grid, while a favourite list of 3 items shows the grid.
-            if (filterType != "favourite" || !filteredItems.isEmpty()) {
-                binding.rvModels.visibility = View.VISIBLE
-                binding.llEmpty.visibility = View.GONE
-            } else {
-                binding.rvModels.visibility = View.GONE
-                binding.llEmpty.visibility = View.VISIBLE
             }
             // Items go to the inner ModelAdapter even when it is wrapped for ads.
             adapter.submitList(filteredItems)
         }
     }
+    /**
+     * Wraps the ModelAdapter so that ad rows are inserted, and sets the grid that makes room for
+     * them. Without ads the view keeps the layout manager it already has.
+     */
+    private fun attachAdAdapter(recyclerView: RecyclerView) {
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        // The span lookup gets the same column count as the grid, so both agree on the row width.
+        gridLayoutManager.setSpanSizeLookup(ModelSpanSizeLookup(GRID_COLUMNS))
+        recyclerView.layoutManager = gridLayoutManager
+        val multiAdapter = (MultiAdapter.create(
+                requireActivity(),
+                this,
+                adapter,
+                R.layout.small_ad_model,
+                LIST_AD_KEY
+            ).target as Options)
+        // Placement values are set on the Options before it is wrapped in AdInsertingAdapter.
+        multiAdapter.firstAdPosition = 4
+        multiAdapter.adInterval = 15
+        recyclerView.adapter = AdInsertingAdapter(multiAdapter)
+    }
+    /**
+     * Shows exactly one of the progress bar, the grid and the empty view.
+     */
+    private fun renderItems(binding: FragmentListModelBinding, items: List<ModelItem>?) {
+        val isLoading = items == null
+        // Only the "favourite" filter shows the empty view; with "all", an empty list still
+        // shows the (empty) grid, while a favourite list of 3 items shows the grid.
+        val isEmpty = items != null && items.isEmpty() && filterKey == "favourite"
+        binding.progressBar.visibility = visibleIf(isLoading)
+        binding.rvModels.visibility = visibleIf(!isLoading && !isEmpty)
+        binding.llEmpty.visibility = visibleIf(isEmpty)
+    }
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     // filter: "all" or "favourite"
     var filterKey: String = "all"
@@ -218,4 +230,10 @@
         filterKey = arguments?.getString("arg_filter_key") ?: "all"
         pack = arguments?.getParcelable("arg_pack_model")
     }
+
+    private companion object {
+        const val LIST_AD_KEY = "native_list_sketch"
+        const val KEY_IS_FIRST_TIME_CATEGORY = "KEY_IS_FIRST_TIME_CATEGORY"
+        const val GRID_COLUMNS = 2
+    }
 }
